The password-change screen spells out the same steps three times. Each of the three password inputs has its own field, its own lookup, its own read and its own empty check with a prompt. Each value is then passed one by one into the request as a separately named parameter, and those parameters shadow the activity's own fields.

Adding, reordering or renaming an input means editing several scattered spots that must stay in step. Please simplify this so each input's prompt and form key are stated once.

Behaviour must not change: the same prompts, the same first-empty-wins order, and the same posted form fields in the same order.

Today the activity keeps three separate EditText fields, oldPwd, newPwd and renewPwd. initView fills each one with its own cast of findViewById. In onClick, the submit case reads all three into local strings and then runs three nearly identical blocks. Each block checks StringUtils.isEmpty, shows a fixed prompt with ToastUtil.showToast and breaks out of the switch. If all three pass, the strings go to modifyPwd. modifyPwd takes three parameters named oldPwd, newPwd and renewpwd, which shadow the fields of the same names. It puts them into a LinkedHashMap after the id, under old_password, new_password and confirm_password.

So the knowledge about each input is spread over four places: the field, the lookup, the check with its prompt, and the map key. Adding or reordering an input means touching all four and keeping them aligned by hand. The shadowing parameter names also make modifyPwd easy to misread, because inside it oldPwd is a String, not the EditText field.

I want each input described once, by position. I'll replace the three fields with one array, pwdFields, filled in initView in the order old, new, repeat. I'll add two static arrays in the same order. FIELD_HINTS holds the three prompt texts, copied character for character from the existing toasts. FIELD_KEYS holds the three form keys, old_password, new_password and confirm_password. A new helper, readPwdFields, walks the inputs in order. For each one it reads the text and, if it is empty, shows the matching hint and returns null. Otherwise it returns all three values as a String array. The submit case then calls the helper, breaks on null, and hands the array to modifyPwd. modifyPwd puts the id first and then loops over FIELD_KEYS to add each value.

I considered a smaller step: keep the three fields and only pull the repeated check into a method like requireText(EditText, String). That removes the three if-blocks, but it leaves the three parallel fields, the three casts and the hand-written map entries. The shadowing parameters would stay too. The parallel arrays remove every repetition the file has except the three lookups, and they keep the order in one visible place. I also looked at a small holder class pairing each EditText with its hint and key. For three entries in one private activity, that is more machinery than the arrays. The arrays sit together at the top of the class, where keeping them the same length is easy to check by eye.

Order matters in two ways, and both stay as they are. The checks must still report only the first empty input in the order old, new, repeat. The loop runs from index 0 upward and returns at the first empty value, so that holds. The form fields must still be posted as id, old_password, new_password, confirm_password. The server probably relies on the names, and the existing comment promises the insertion order. The id is still put first, and the loop inserts the keys in array order into the same LinkedHashMap, so the map comes out identical.

One small difference in timing is not observable. The old code read all three texts before checking any of them. The helper reads each text just before checking it and stops early. getText().toString() has no side effects, so a user or caller cannot tell the difference.

Take an example where the old password is "abc", the new one is empty and the repeat is "x". Today the first check passes, the second finds newpass empty, shows "请输入新密码", breaks, and sends nothing. With the helper, index 0 gives "abc" and passes, and index 1 gives an empty string. It shows FIELD_HINTS[1], which is the same "请输入新密码", and returns null, so the submit case breaks and sends nothing.

Now take "a", "b" and "c" in the three inputs. Today modifyPwd builds id → MyApplication.mId, old_password → a, new_password → b, confirm_password → c. With the change, readPwdFields returns {"a", "b", "c"}. modifyPwd puts the id first and then loops, giving exactly the same four pairs in the same order. The request is built and its listener attached as before.

The comments need care. The comment on the old field, saying it holds the current password and is read only on submit, moves to the array and describes its order instead. The comment in the switch that explains the old, new, repeat order and the breaks now partly belongs to the helper. I'll reword it so it no longer mentions one break per check. The comment saying the two new-password entries are not compared stays true and stays beside the call. The LinkedHashMap comment about insertion order also stays true. The class header still describes the behaviour correctly: it stops at the first empty field with a toast and otherwise passes all three values on.

Nothing outside the class depends on these private members. Other code starts the activity through an Intent, and a test opens it through the person-area menu. The class name, the layout and the view ids stay the same, so both keep working. The back button and the default branch of the switch are untouched.

A test should pin down four things. With all inputs empty, only the first prompt appears. With only the repeat input empty, the third prompt appears and no request is made. With all three filled, the posted pairs are, in order, id, old_password, new_password and confirm_password, carrying the typed values. It would also be worth asserting that FIELD_HINTS and FIELD_KEYS have the same length as the number of inputs.

@@ -23,11 +23,19 @@
 
 public class ModifypassActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Holds the current password; it is read only when submit is clicked.
+	 * Prompt shown when the field at the same position is empty.
 	 */
-	private EditText oldPwd;
-	private EditText newPwd;
-	private EditText renewPwd;
+	private static final String[] FIELD_HINTS = {"请输入原始密码", "请输入新密码", "请再次输入密码"};
+	/**
+	 * Form key posted for the field at the same position.
+	 */
+	private static final String[] FIELD_KEYS = {"old_password", "new_password", "confirm_password"};
+
+	/**
+	 * Holds the current, new and repeated password inputs, in that order; they are read only
+	 * when submit is clicked.
+	 */
+	private EditText[] pwdFields;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +47,11 @@
 	}
 
 	private void initView() {
-		oldPwd = (EditText) findViewById(R.id.oldpass);
-		newPwd = (EditText) findViewById(R.id.newpass);
-		renewPwd = (EditText) findViewById(R.id.renewpass);
+		pwdFields = new EditText[] {
+				(EditText) findViewById(R.id.oldpass),
+				(EditText) findViewById(R.id.newpass),
+				(EditText) findViewById(R.id.renewpass)
+		};
 		findViewById(R.id.submit).setOnClickListener(this);
 	}
 
@@ -51,41 +61,46 @@
 		case R.id.back:
 			finish();
 			break;
-		// Fields are checked in the order old, new, repeat; each break leaves the switch, so only
-		// the first missing value is reported and nothing is sent.
+		// Fields are checked in the order old, new, repeat; only the first missing value is
+		// reported and nothing is sent.
 		case R.id.submit:
-			String oldpass = oldPwd.getText().toString();
-			String newpass = newPwd.getText().toString();
-			String renewpass = renewPwd.getText().toString();
-			if(StringUtils.isEmpty(oldpass)){
-				ToastUtil.showToast(this, "请输入原始密码");
-				break;
-			}
-			if(StringUtils.isEmpty(newpass)){
-				ToastUtil.showToast(this, "请输入新密码");
-				break;
-			}
-			if(StringUtils.isEmpty(renewpass)){
-				ToastUtil.showToast(this, "请再次输入密码");
+			String[] values = readPwdFields();
+			if(values == null){
 				break;
 			}
 			// The two new-password entries are not compared here; both are forwarded as separate
 			// fields.
-			modifyPwd(oldpass,newpass,renewpass);
+			modifyPwd(values);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void modifyPwd(String oldPwd,String newPwd,String renewpwd){
+	/**
+	 * Reads the password fields in order. Returns their values, or null after showing the
+	 * prompt for the first empty one.
+	 */
+	private String[] readPwdFields() {
+		String[] values = new String[pwdFields.length];
+		for (int i = 0; i < pwdFields.length; i++) {
+			values[i] = pwdFields[i].getText().toString();
+			if(StringUtils.isEmpty(values[i])){
+				ToastUtil.showToast(this, FIELD_HINTS[i]);
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private void modifyPwd(String[] values){
 		// LinkedHashMap keeps the form fields in insertion order: id, old_password, new_password,
 		// confirm_password.
 		LinkedHashMap<String,String> postPairs = new LinkedHashMap<>();
 		postPairs.put("id", MyApplication.mId);
-		postPairs.put("old_password", oldPwd);
-		postPairs.put("new_password", newPwd);
-		postPairs.put("confirm_password", renewpwd);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			postPairs.put(FIELD_KEYS[i], values[i]);
+		}
 		HttpRequest request = new HttpRequest.Builder(ModifypassActivity.this, StaticURL.getModifypass())
 		.postPairs(postPairs).builder();
 		request.addDataListener(new HttpRequest.GetDataListener() {
